The home screen tests only cover half of each flow. A start by a returning user who already granted everything is never checked, although that is the everyday path. Coming back from the write-settings screen is tested only when the setting is still missing, and never after it was allowed. The lock button is never tested with the lock already on at start, or with a passcode while being turned on. If no broadcast was sent, the broadcast helper fails with a bare index error. These paths should be covered, and a missing broadcast should fail with a readable message.

The class already follows a clear pattern. Each test sets up preferences through TestApp, starts HomeScreenActivity with Robolectric.setupActivity, and then checks what the activity started or showed through its shadow. The coverage is lopsided, though. For each flow the file tests one branch and leaves the matching branch open. I want to fill those gaps without touching the existing assertions.

The first gap is the start itself. firstStartAsksForPermissionsAndOpensInstruction checks that a fresh install requests storage, phone-state and camera permissions and opens InstructionActivity. Nothing checks the reverse. After TestApp.returningUserWithPermissions, a start should request nothing, open nothing and show no dialog. backFromWriteSettingsWithoutItAsksAgainInsteadOfReopeningIt sets the write-settings app-op to MODE_ERRORED on purpose to get its dialog, so the normal returning start probably shows none. A regression that re-requests permissions or reopens the instructions on every launch would slip through today. The new test asserts that getLastRequestedPermission, getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog are all null right after setup. Because setUp calls TestApp.freshPreferences before every test, no earlier test can leave a stored flag behind.

The second gap is the write-settings round trip. The existing test covers coming back while the app-op is still errored: no settings screen is reopened and a new dialog appears. The case where the user actually allows the setting is never tested. I reuse the same setup. I hold on to the AppOpsManager so I can flip its mode, click the positive button, idle the main looper, and read the ACTION_MANAGE_WRITE_SETTINGS intent. Then I set the mode to MODE_ALLOWED before calling receiveResult. No further activity may be started, and the latest dialog must still be the original ask. That last check needs assertSame, which is not among the static imports yet, so the import list grows by one line.

I pass RESULT_CANCELED on that return on purpose, even though the setting was allowed. The settings screen generally reports canceled either way, so the activity should decide by the setting and not by the result code. Using the same result code as the existing test also keeps the two tests apart by one thing only, the app-op mode. If both fail, the cause is easy to read. An activity that looked only at the result code would pass the existing test unnoticed. So this new one is what catches it.

The third gap is the lock state that exists before the activity starts. lockButtonTurnsTheLockOnAndOff begins with the lock off and clicks twice. turningTheLockOffWithAPasscodeOnlyAfterItIsVerified stores Key_Enable_LockScreen as true only after setupActivity, so the activity never sees the lock as on while it starts. A user who enabled the lock yesterday opens the app with the preference already true. The first click must then turn it off, with no verification when Key_Has_Password is unset. The new test stores the flag before setup and clicks once. It expects the preference to read false, no started activity, and DISABLE as the last broadcast.

I thought about folding that into lockButtonTurnsTheLockOnAndOff by adding a third click. That would only test the toggle going round again inside one activity instance, which the existing two clicks already show. What is untested is the activity reading the stored state when it starts, and that needs its own start with the preference set beforehand.

The fourth gap is the passcode guard in the other direction. The passcode test shows that turning the lock off opens PasswordActivity and that a cancelled verification leaves the lock on. Nothing shows that the guard stays out of the way when the lock is turned on. With Key_Has_Password true and the lock off, one click should start no activity, store Key_Enable_LockScreen as true, and broadcast ENABLE. A guard accidentally widened to every click would pass all the current tests, because none of them sets a passcode and then enables the lock.

A few things in these new tests rest on behaviour I infer rather than read. That a returning user starts no activity at launch is probably true, because the existing passcode test reads the verification screen as the next started activity after a returning-user setup. The default write-settings mode for a returning user is probably allowed, since the existing test has to force MODE_ERRORED to get a dialog. If either inference is wrong, the new tests fail loudly on the assertion that checks it, which is the right place to find out.

The last weakness is in lastBroadcast. Its comment admits that with nothing sent, get(-1) throws. A test that expects DISABLE and gets no broadcast at all then fails with an index error from deep inside the helper, and the reader has to work out that the real problem was a missing broadcast. The new tests lean on the helper more, including one where the activity started with the lock already on. A clear message is worth more there than before.

Under the present lines, an empty broadcast list gives size zero, so the index is minus one and the list throws an index exception. Under the new lines, the same empty list trips assertFalse("no broadcast was sent", sent.isEmpty()), and the failure says exactly that. With one ENABLE broadcast in the list, both versions return the ENABLE action string unchanged. With ENABLE followed by DISABLE, both return DISABLE, because the latest entry is still the one read. assertFalse with a message is the overload of the assertFalse already imported, so no extra import is needed for it.

I keep the helper's comment accurate. It no longer says that get(-1) throws. It now says that an empty list fails with a message. The note that only the latest broadcast is compared stays, because that is still how lastBroadcast works and the DISABLE and ENABLE constants are still described as compared with the last broadcast.

Everything else stays as it is. No existing assertion is dropped or loosened. The ENABLE and DISABLE constants are unchanged, and the ads helper is left alone. The new tests follow the file's own habits: a short comment before the key assertions, findViewById on R.id.locker_main_btn, preference reads with a default opposite to the expected value, and the setMode arguments spelled exactly as in the existing write-settings test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void returningUserWithPermissionsIsNotAskedAgain() {
+        TestApp.returningUserWithPermissions();
+        HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        // A returning user with everything granted gets no permission request, no instructions
+        // and no dialog at start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backFromWriteSettingsWithoutItAsksAgainInsteadOfReopeningIt() {
         TestApp.returningUserWithPermissions();
         // The app-op is denied even though the permission was granted, so the activity has to ask
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void backFromWriteSettingsWithItAsksNothingMore() {
+        TestApp.returningUserWithPermissions();
+        AppOpsManager appOps = TestApp.app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode("android:write_settings", Process.myUid(), TestApp.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent writeSettings = shadowOf(activity).getNextStartedActivity();
+
+        // The user allowed the setting. The result code stays RESULT_CANCELED, so only the setting
+        // itself may decide that nothing is asked or opened again.
+        shadowOf(appOps).setMode("android:write_settings", Process.myUid(), TestApp.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(writeSettings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void lockButtonTurnsTheLockOnAndOff() {
         TestApp.returningUserWithPermissions();
         HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
@@ -99,6 +130,21 @@
 
         button.performClick();
         assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, true));
+        assertEquals(DISABLE, lastBroadcast());
+    }
+
+    @Test
+    public void lockStoredAsOnIsTurnedOffByTheFirstClick() {
+        TestApp.returningUserWithPermissions();
+        // The lock was turned on before this start, so the activity has to read it as on.
+        UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Enable_LockScreen, true);
+        HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        View button = activity.findViewById(R.id.locker_main_btn);
+
+        // Without a passcode the first click turns it off at once and opens no verification.
+        button.performClick();
+        assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(DISABLE, lastBroadcast());
     }
 
@@ -122,6 +168,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, true));
         assertEquals(DISABLE, lastBroadcast());
+    }
+
+    @Test
+    public void turningTheLockOnWithAPasscodeNeedsNoVerification() {
+        TestApp.returningUserWithPermissions();
+        UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Has_Password, true);
+        HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        View button = activity.findViewById(R.id.locker_main_btn);
+
+        // Only turning the lock off is guarded, so the click that turns it on acts at once.
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, false));
+        assertEquals(ENABLE, lastBroadcast());
     }
 
     @Test
@@ -172,7 +232,8 @@
 
     private static String lastBroadcast() {
         List<Intent> sent = shadowOf(TestApp.app()).getBroadcastIntents();
-        // Only the latest broadcast is checked. With none sent, get(-1) throws.
+        // Only the latest broadcast is checked. With none sent, the check fails with a message.
+        assertFalse("no broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 }
